When the download of a product content picture fails, its row stays without that picture and the user can do nothing about it there. A tap opens the link or the photo viewer. A tap on a failed picture without a link should download it again, and a failed row should keep its space without showing another row's picture. Links must still win, and loaded pictures must behave as now.

`bindView` starts a Glide download into `imageTarget`, and `ImageReadyTarget` reacts only to success: `onResourceReady` makes the view visible and passes the file on. Nothing in this class records a failure, so `onClick` cannot tell a failed picture from a loaded one. It checks the link, and without one it goes on to convert `imageList` for the photo viewer. On a flaky connection the user is left with a gap in the article and no direct way to ask for that picture again.

The target is the right place to remember the outcome, because Glide reports both results there and the holder has exactly one target. I add a `loadFailed` flag, set in `onLoadFailed` and cleared in `onResourceReady`. Glide can restart a failed request by itself when the connection returns, so success has to clear the flag too. A `RequestListener` on each request would also work, but it would split the load state between two objects. Calling `bindView` again from the click would reapply the layout and caption for no benefit, so the Glide call moves into `loadPicture`, which both the bind and the retry use.

The order inside `loadPicture` matters. The flag is reset before `into`, because Glide can report a null model as a failure immediately, and a later reset would wipe that out. The reset also covers recycling: a row whose previous picture failed must not treat its new, still loading picture as failed. On failure the view becomes `INVISIBLE` rather than `GONE`, since the size set in `bindView` then still takes up space and leaves an area to tap. It also hides a picture that a recycled view probably still holds from its earlier row. There is no retry icon or text, as that would need new resources; the blank area itself is what the user taps.

Take an entry with no link and `src` "a.jpg" whose download fails. Today a tap takes the `else` branch and heads for the photo viewer. With the change, `loadFailed` is true and `src` is not empty, so the tap calls `loadPicture` and the picture appears if the second attempt succeeds. If the same entry has a link, the first condition still matches and the link opens, failed or not. With an empty `src` a retry could never succeed, so that entry keeps going to the viewer. A tap while the retry is running finds the flag false and opens the viewer, as a tap during any download does now.

`CommodityDetailActivity` builds each `ImageContentItem` from the content list and one entry, and neither that constructor nor the holder's changes. A test should call `onLoadFailed` on the target and check that a click without a link starts a new request, while one with a link still reaches `URLRouter`. It should also rebind a failed holder and check that the flag is false before the new result arrives, and that a later `onResourceReady` makes the view visible again.

@@ -1,11 +1,12 @@
 /*
  * Shows one picture from a product's rich content, sized to the screen width before it loads. A
  * downloaded file is handed to an UpdateImageView through Glide. An optional caption appears under
- * the picture. A click either opens the picture's link or opens the photo viewer over all images
- * of the article, starting at this one.
+ * the picture. A click opens the picture's link if it has one, downloads the picture again if that
+ * failed, or else opens the photo viewer over all images of the article, starting at this one.
  */
 package com.lorrero.store.ui.holder.detail
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +65,35 @@
 
     private class ImageReadyTarget(view: View) :
         UpdateImageViewTarget(view as UpdateImageView) {
+        // True from a failed download until the next one starts or a file arrives.
+        var loadFailed = false
+
         // Makes the view visible only once the downloaded file has arrived, then lets the base
         // target display it.
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            loadFailed = false
             getView().visibility = View.VISIBLE
             super.onResourceReady(resource, transition)
         }
+
+        // INVISIBLE keeps the reserved space, so the row can still be tapped, and hides a picture
+        // left over from an earlier row.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+            getView().visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts the download for a bind or a retry. The flag is reset first because Glide may report
+     * a failure before into() returns.
+     */
+    private fun loadPicture(articleContent: ArticleContentBean) {
+        imageTarget.loadFailed = false
+        Glide.with(itemView.context).downloadOnly()
+            .load(articleContent.src)
+            .into(imageTarget)
     }
 
     override fun bindView(t: ImageContentItem) {
@@ -84,9 +108,7 @@
         layoutParams.height = size.height
         layoutParams.width = size.width
         imageView.layoutParams = layoutParams
-        Glide.with(itemView.context).downloadOnly()
-            .load(articleContentBean.src)
-            .into(imageTarget)
+        loadPicture(articleContentBean)
 
         // Both branches set visibility explicitly because a recycled row may come from an item
         // whose caption state differed.
@@ -107,6 +129,9 @@
         // A link takes precedence; the photo viewer opens only when the link is null or empty.
         if (!articleContent.link.isNullOrEmpty()) {
             URLRouter.openUrl(getObject().articleContent.link, itemView.context, null)
+        } else if (imageTarget.loadFailed && !articleContent.src.isNullOrEmpty()) {
+            // Without a src a retry could never succeed, so such an entry still opens the viewer.
+            loadPicture(articleContent)
         } else {
             if (imageList != null) {
                 val list = MultiAlbumConvertHelper.convertArticle2photoList(imageList)
